Flax straw laid as a bed in a pond rets unevenly. Straws along the edge advance at every random tick, while those in the middle, with only other straws beside them, are treated as dry and get the slow dew rate unless it rains. A straw with water lying directly on top of it is also treated as dry.

Water should soak through a bed from straw to straw, over a limited distance of four straws, and water right above a straw should count too. Rain, the dew rate and lone straws away from water should behave as they do now.

The check that decides whether a straw is wet looks at two things: rain falling on the position above it, and water in one of the four horizontal neighbours. The comment on the tick gives the stakes. A wet straw advances at every random tick, while dew alone gives it one chance in four. Wetness is therefore what makes a pond worth using.

The trouble appears once more than one straw is laid. A straw has no water of its own as far as this check is concerned, and it probably takes the place of the water block it is laid in. Straws in the middle of a bed then have only straws for neighbours. None of those carries water, the loop finds nothing, and the middle of a pond is judged as dry as a barn floor. The larger the bed, the larger the share of it that is slow.

Take a three by three bed in a pond under a clear sky, with the middle straw at x 10, z 10 and the water starting at x 12. Today the check looks at x 9 and 11 and at z 9 and 11, finds straw four times and returns false, so the middle straw needs about twelve random ticks on average to gain its three ages. With the new search, the first pass finds the same four straws and keeps them. The second pass looks beside the one at x 11, meets the water at x 12 and returns true. Three random ticks are then enough, the same as for the edge straws.

Water above is the other gap. The position above is only asked about rain, so a straw at the bottom of a one block shaft with water standing on it and stone on all four sides comes out dry. It is plainly under water, and I count that as wet. The same test applies to every straw the search reaches, because a bed that is covered at one point is soaked there just as it would be at its edge.

The obvious alternative is to let the straw hold water itself through a waterlogged state. That would add a block state property, change how the fluid behaves around the straw, and do nothing for beds already laid in existing worlds, which would load without water. Following the bed outward needs no new state, so `AGE` stays the only property, and straws already in place benefit at their next random tick. The flax fibre loot condition, which asks for `AGE` at 3, is not affected either.

The search needs a limit, or a single puddle would feed an endless carpet and a huge bed would be walked at every tick. I set it to four straws from the one being ticked. In a one wide trench with water at one end only, the fifth straw from the water is four steps from the first, so it is wet. The sixth is not, and keeps the dew rate. A nine by nine bed surrounded by water is fully covered, since its centre lies four steps from the edge.

I walk the bed ring by ring and remember the positions already seen. That way the distance is the shortest path through straw, and no position is examined twice from the side. Only straw carries the water on, so a gap or a stone breaks the path even when water lies close behind it. Ripe straw still counts, because the test is on the block and not on its age; otherwise a finished edge would cut off the middle. `wet` has to stop being static so that it can compare neighbours with this block.

Rain stays a matter for each straw alone. A straw under a roof next to one in the rain does not become wet, which is the present behaviour and not something this problem calls for changing. The cost is modest: a straw with water beside it returns during the first pass, and a dry one examines at most a small diamond, only on a random tick. The farthest position looked at is five blocks away, so the search can at most step into a directly adjoining chunk.

Tests should pin down the middle of a three by three bed in water, the fifth and sixth straws of the trench, a straw with water only above it, and a bed with a gap before the water. A lone straw on dry ground should still be judged dry, and a ripe straw between the water and a young one should still pass the water on. The class and tick comments also need to say that water travels through the bed, since "eau voisine" on its own would no longer tell the whole story.

@@ -17,14 +17,22 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Paille de lin étendue pour le rouissage. Rosée et pluie défont peu à peu les tiges : à
  * {@link #AGE} 3 elle est rouie et se casse en fibre de lin (voir sa table de butin).
+ * Dans un lit de paille, l'eau du bord gagne l'intérieur de proche en proche.
  */
 public class RettingFlaxBlock extends Block
 {
     public static final IntegerProperty AGE = BlockStateProperties.AGE_3;
     private static final VoxelShape SHAPE = box(0, 0, 0, 16, 3, 16);
+    /** Nombre de pailles que l'eau peut traverser avant d'atteindre celle qui rouit. */
+    private static final int SOAK_RANGE = 4;
 
     public RettingFlaxBlock(BlockBehaviour.Properties properties)
     {
@@ -57,7 +65,10 @@
         return state.getValue(AGE) < 3;
     }
 
-    /** La rosée seule rouit lentement (une chance sur quatre) ; pluie ou eau voisine, à chaque tick. */
+    /**
+     * La rosée seule rouit lentement (une chance sur quatre) ; pluie ou eau, voisine ou amenée
+     * par le lit de paille, à chaque tick.
+     */
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random)
     {
@@ -67,12 +78,32 @@
         }
     }
 
-    private static boolean wet(ServerLevel level, BlockPos pos)
+    private boolean wet(ServerLevel level, BlockPos pos)
     {
-        if (level.isRainingAt(pos.above())) return true;
-        for (Direction side : Direction.Plane.HORIZONTAL)
+        return level.isRainingAt(pos.above()) || soaked(level, pos);
+    }
+
+    /** Cherche l'eau au-dessus ou à côté de la paille, puis de ses voisines, anneau par anneau. */
+    private boolean soaked(ServerLevel level, BlockPos pos)
+    {
+        Set<BlockPos> seen = new HashSet<>();
+        seen.add(pos);
+        List<BlockPos> ring = List.of(pos);
+        for (int step = 0; step <= SOAK_RANGE; step++)
         {
-            if (level.getFluidState(pos.relative(side)).is(FluidTags.WATER)) return true;
+            List<BlockPos> next = new ArrayList<>();
+            for (BlockPos straw : ring)
+            {
+                if (level.getFluidState(straw.above()).is(FluidTags.WATER)) return true;
+                for (Direction side : Direction.Plane.HORIZONTAL)
+                {
+                    BlockPos beside = straw.relative(side);
+                    if (!seen.add(beside)) continue;
+                    if (level.getFluidState(beside).is(FluidTags.WATER)) return true;
+                    if (level.getBlockState(beside).is(this)) next.add(beside);
+                }
+            }
+            ring = next;
         }
         return false;
     }
